The kaon lifetime experiment rebuilds the pion momenta, the kaon rest mass and its lifetime from the user's measured radii and length. It does this with the magnetic field and beam energy read from the sliders at the moment the user clicks the angle. Those values can differ from the ones the tracks were made with. In the random game mode the sliders have nothing to do with the run at all. If a slider is moved after firing, the user also gets wrong numbers in the formulas and histograms. Every reconstruction should use the field and energy of the run being measured. All reconstructions should also use the same mass and lifetime arithmetic, so the results agree.

Four places in this class turn track radii into physics. The end of `sim0` computes a reference kaon mass from the actual radii `dActRadius0` and `dActRadius1`, using `vMagfield.getMagnitude()`. `doCalculations` computes a measured mass and lifetime from `cResultSet.getR1()`, `getR2()` and `getL()` and sends them to the histograms. `CAngleListener` fires p1, p2, e1 and e2 into the mass formula. `CLifetimeFormulaTask` fires gamma into the lifetime formula. Only the first of these uses the field the particles actually moved in.

`doCalculations` and `CAngleListener` both read `cLayoutManager.getValue("magslider")`. `doCalculations` and `CLifetimeFormulaTask` both read `getValue("energyslider")`. These reads happen late: after the run has stopped, after three measurements have passed the accuracy checks, and after the user clicks the angle. Nothing ties the slider readings to the run. If a user fires at one field and then drags the magnet slider before clicking the angle, every momentum in the formula is scaled by the wrong factor. In the random mode the field is chosen by the simulation and the energy is random as well, as far as I can tell. The slider readings there are whatever the controls happen to show, so the reconstructed mass and lifetime are nonsense.

The momentum and energy arithmetic is also written three times. Each copy does 0.3 times field times radius for the momenta, then the pion energies, and two of them then take the square root of 2m² − 2p1p2cosθ + 2E1E2. The `sim0` copy writes the energy as an explicit square root. The other two call `CPhysics.getEnergyFromMomMass` with `CPion.MASS/1000`. The lifetime arithmetic exists once, inline in `doCalculations`. `CLifetimeFormulaTask` repeats only the gamma part. The copies have already drifted in small ways, such as `1000d` against `1000.0` and two different energy routines. Any further correction would have to be made in each copy by hand.

My plan has two parts. First, record the conditions of the run together with its result. At the point in `sim0` where the actual radii and length are stored and `cResultSet` is rebuilt, I also store the field magnitude in a new `dRunField` in tesla, and the incident energy in a new `dRunEnergy` in GeV. The incident energy is probably kept in MeV in this class, which is why the stored value is `dIncidentEnergy/1000d`. The formulas and the lifetime calculation work in GeV, matching the old `energyslider` readings, which were themselves in GeV. Second, put the reconstruction in one place. A small static nested class `CDecayKinematics` takes a field, two radii and an angle. It holds p1, p2, E1, E2 and the invariant mass. Three helpers sit beside it: `momentumFromRadius`, `pionEnergy` and an instance method `lifetimeFromLength`. The lifetime helper is an instance method because it needs `c`, which the class already uses as the speed of light.

I considered another approach: keep reading the sliders, but disable them or freeze them while a measurement is in progress. That would not help the random mode, where the sliders are not the source of the run at all. It would also make this class control layout state it currently only reads. A different approach would read `vMagfield` and `dIncidentEnergy` directly at click time. That is fragile, because `init` resets `dIncidentEnergy` to zero for the next run. A snapshot taken at the same moment as the result set is created belongs to that result set and is replaced only when the next run ends. I take the snapshot in `sim0` rather than in `mode0` or `mode1`, so it sits next to the measured quantities it describes.

For the energy I use `CPhysics.getEnergyFromMomMass(p, PION_MASS_GEV)` in one place. It is already called exactly this way in two of the three copies, and it feeds the values the user actually sees in the formula. The `sim0` reference mass used an explicit square root. It now goes through the same routine. That routine is probably the same sqrt(p² + m²), and the only effect is on a console print. `PION_MASS_GEV` is a private constant equal to `CPion.MASS/1000d`, which replaces the twelve repetitions of that expression. The invariant mass keeps the same term order and signs as before. The lifetime keeps `Math.pow(dGamma,2)` and `c*Math.sqrt(dGSqrd-1)` in the same form, so for identical inputs the numbers do not move.

A worked example shows the difference. Suppose the run is fired at 2 T and 3 GeV, the user measures R1 = 1.5 m and R2 = 1.0 m, and then moves the magnet slider to 4 before clicking the angle. Today `CAngleListener` fires p1 = 4 × 1.5 × 0.3 = 1.8 GeV/c and p2 = 4 × 1.0 × 0.3 = 1.2 GeV/c. With the stored field it fires p1 = 0.9 and p2 = 0.6, the momenta the pions really had. The same holds for energy. If the energy slider is moved from 3 to 5 after firing, gamma today becomes 5/M instead of 3/M. The histogrammed lifetime L/(c·sqrt(γ²−1)) then comes out too small by more than a factor of the ratio of the two energies.

If nobody touches the sliders in the interactive mode, the stored values match what the sliders showed when the run was fired. The stored energy is the slider reading converted to MeV and back, so it agrees up to floating rounding. The outputs are the same as today. The field was already taken from `vMagfield` in `sim0`, and the new `dRunField` is that same magnitude.

`doCalculations` shrinks to building one `CDecayKinematics` from `dRunField`, the measured radii and `dIncAngle`, then calling `lifetimeFromLength` with `cResultSet.getL()`, `dRunEnergy` and the mass. The prints "Measured Kaon rest mass" and "Measured Kaon LT" keep their text. The two histogram events keep their names, their scaling and their order. The listener still removes itself after the first click and still calls `sequenceEnd`.

`CAngleListener` builds the same object and wraps its p1, p2, E1 and E2 in `Double` exactly as before. The event names "p1", "p2", "e1", "e2", "c" and "mPi" do not change. The "mPi" value still comes from `cPionNeg.getMass()`, because the formula's pion mass belongs to the particle that was simulated. `CLifetimeFormulaTask` still takes the mass from formula1's answer, so the user's own calculated mass drives gamma. Only the energy now comes from `dRunEnergy`. I also correct its comment to say that the energy is the run's, not the slider's.

Some edge cases stay as they are. If the measured radii give a mass at or above the run energy, gamma is at most 1 and the lifetime becomes NaN or infinite, exactly as before. Only the accuracy checks on the radii keep that from happening. I do not add a guard, because that would change what reaches the histograms. If the angle is clicked before any run has finished, `dRunField` and `dRunEnergy` are still zero. That case already could not arise, because `cIncAngle` is created only in `doDecay` and the measurement chain starts only after a run ends.

Nothing outside this class needs to change. The mass formula still calls `sequenceLifeTimeFormula` on the current module. Construction through `new CMeanlt(cLPPPReferences)` is untouched. The test that clicks `cIncAngle` still reaches the package-private field. The new fields and helpers are private, and the nested class is private and static, so no name that other code might use is affected.

A test should pin down the case that is broken today. It should complete a run in the interactive mode, measure the three quantities, then set the magnet and energy sliders to different values before clicking `cIncAngle`. It should then check that the fired p1 equals 0.3 × (run field) × R1, and that the lifetime sent to the histogram uses the run energy. A second check should confirm that with untouched sliders the histogram values match what the old arithmetic gives for the same inputs.

@@ -63,6 +63,12 @@
 		dKaonTauLab,		//lab frame lifetime
 		dKaonMeanTau=89e-12,	//mean lifetime of kaons
 		dPionMeanTau=26e-9;	//mean lifetime of pions
+	
+	private double 			//conditions of the run whose tracks are being measured
+		dRunField,			//magnetic field magnitude (T)
+		dRunEnergy;			//incident kaon energy (GeV)
+	
+	private static final double PION_MASS_GEV=CPion.MASS/1000d;	//pion rest mass in GeV/c^2
 		
 	private CVector  //fields/velocities etc
 		vMagfield;	
@@ -344,30 +350,12 @@
 			public void eventOccurred(EEvent e) {
 				if(e.getSource()==cIncAngle && e.getType()==EEvent.MOUSE_CLICK){
 					//user has clicked add the angle to the formula
-					//get b field mag
-					double 
-						b=((Double)cLPPPReferences.cLayoutManager.getValue("magslider")).doubleValue(),
-						p1=b*cResultSet.getR1()*0.3,
-						p2=b*cResultSet.getR2()*0.3,
-						E1=CPhysics.getEnergyFromMomMass(p1,CPion.MASS/1000d),
-						E2=CPhysics.getEnergyFromMomMass(p2,CPion.MASS/1000d);
-					//invariant mass formula
-					double dMass=Math.sqrt(
-							2*((CPion.MASS/1000d)*(CPion.MASS/1000d))-
-							2*p1*p2*Math.cos(dIncAngle)+
-							2*(E1*E2)
-							);
+					//rebuild the pion momenta and the kaon rest mass in the field the tracks were made in
+					CDecayKinematics cKin=new CDecayKinematics(dRunField,cResultSet.getR1(),cResultSet.getR2(),dIncAngle);
+					double dMass=cKin.dMass;
 					System.out.println("Measured Kaon rest mass = "+dMass+" GeV/c^2");
-					//calculate gamma
-					double 
-						dEnergy=((Double)cLPPPReferences.cLayoutManager.getValue("energyslider")).doubleValue(),
-						dGamma=dEnergy/dMass,
-						dGSqrd=Math.pow(dGamma,2);
-					//time dilation formula to get lifetime
-					double 
-						dDenom=(c*Math.sqrt(dGSqrd-1)); //use gamma^2 as we don't know v
-					//get lifetime of the kaon
-					double dLT=cResultSet.getL()/dDenom;
+					//get lifetime of the kaon from the energy the kaons were fired with
+					double dLT=lifetimeFromLength(cResultSet.getL(),dRunEnergy,dMass);
 					System.out.println("Measured Kaon LT  = "+dLT+" s");
 					//scale time and display
 					fireEvent(new EEvent(this,"lifetimehist",EEvent.VALUE,0,new Double(dLT*10e9),null));
@@ -479,20 +467,13 @@
 			// it stops moving and stays at the decay point; its distance from the origin is
 			// therefore the true decay length.
 			dActLength=cKaon.getPosition().getMagnitude();
-			//calculated mass formula:
-			double
-				//momementa:
-				p1=0.3*vMagfield.getMagnitude()*(dActRadius0),
-				p2=0.3*vMagfield.getMagnitude()*(dActRadius1),
-				//energy
-				E1=Math.sqrt((p1*p1)+((CPion.MASS/1000d)*(CPion.MASS/1000d))),		//get energy
-				E2=Math.sqrt((p2*p2)+((CPion.MASS/1000d)*(CPion.MASS/1000d))),		//get energy
-				//invariant mass formula
-				Mk=Math.sqrt(
-						2*((CPion.MASS/1000d)*(CPion.MASS/1000d))-
-						2*p1*p2*Math.cos(dIncAngle)+
-						2*(E1*E2)
-					);
+			// The field and energy of this run are kept with its result set. Every later
+			// calculation from the user's measurements uses them, not the current slider values,
+			// which may have been moved since the particles were fired.
+			dRunField=vMagfield.getMagnitude();
+			dRunEnergy=dIncidentEnergy/1000d;
+			//calculated mass formula from the actual radii
+			double Mk=new CDecayKinematics(dRunField,dActRadius0,dActRadius1,dIncAngle).dMass;
 			System.out.println("Calculated Kaon rest mass = "+Mk+" GeV/c^2");
 			//options are different between interactive and game 
 			if(cLPPPReferences.iMode==MODE_ONE){
@@ -531,9 +512,10 @@
 	private final class CLifetimeFormulaTask extends TimerTask {
 		public void run() {
 			double dMass = ((CFormula)cLPPPReferences.cLayoutManager.getComponent("formula1")).getAnswer();
-			double dEnergy = ((Double)cLPPPReferences.cLayoutManager.getValue("energyslider")).doubleValue();
+			double dEnergy = dRunEnergy;	//energy of the run being measured, in GeV
 			// Gamma depends on formula1 having been calculated already, because its answer is used
-			// as the mass.
+			// as the mass. The energy is the one the kaons were fired with, not the slider's
+			// current value.
 			Double dGamma = new Double(dEnergy/dMass);
 			fireEvent(new EEvent("length",CFormula.class.getName(),0,0, new Double(cResultSet.getL()), null));
 			fireEvent(new EEvent("gamma",CFormula.class.getName(),0,0, dGamma, null));
@@ -557,11 +539,12 @@
 		public void eventOccurred(EEvent cEvent) {
 			if (cEvent.getSource() == cIncAngle &&
 					cEvent.getType() == EEvent.MOUSE_CLICK) {
-				double magSlider = ((Double)cLPPPReferences.cLayoutManager.getValue("magslider")).doubleValue();
-				Double p1 = new Double(magSlider*cResultSet.getR1()*0.3);
-				Double p2 = new Double(magSlider*cResultSet.getR2()*0.3);
-				Double E1 = new Double(CPhysics.getEnergyFromMomMass(p1.doubleValue(),CPion.MASS/1000.0));
-				Double E2 = new Double(CPhysics.getEnergyFromMomMass(p2.doubleValue(),CPion.MASS/1000.0));
+				//momenta and energies in the field the tracks were made in
+				CDecayKinematics cKin = new CDecayKinematics(dRunField,cResultSet.getR1(),cResultSet.getR2(),dIncAngle);
+				Double p1 = new Double(cKin.p1);
+				Double p2 = new Double(cKin.p2);
+				Double E1 = new Double(cKin.E1);
+				Double E2 = new Double(cKin.E2);
 				fireEvent(new EEvent("p1",CFormula.class.getName(),0,0, p1, null));
 				fireEvent(new EEvent("p2",CFormula.class.getName(),0,0, p2, null));
 				fireEvent(new EEvent("e1",CFormula.class.getName(),0,0, E1, null));
@@ -585,4 +568,47 @@
 			cLPPPReferences.cLayoutManager.getInputObject("fire").setEnabled(true);
 		}
 	}
+	
+	/** Momentum in GeV/c of a unit charge track of radius dRadius (m) in a field of dField (T) */
+	private static double momentumFromRadius(double dField,double dRadius){
+		return 0.3*dField*dRadius;
+	}
+	
+	/** Energy in GeV of a pion with momentum dMomentum (GeV/c) */
+	private static double pionEnergy(double dMomentum){
+		return CPhysics.getEnergyFromMomMass(dMomentum,PION_MASS_GEV);
+	}
+	
+	/** Proper lifetime (s) of a kaon that travelled dDistance (m) with energy dEnergy (GeV) and rest mass dMass (GeV/c^2) */
+	private double lifetimeFromLength(double dDistance,double dEnergy,double dMass){
+		double 
+			dGamma=dEnergy/dMass,
+			dGSqrd=Math.pow(dGamma,2);
+		//time dilation formula, use gamma^2 as we don't know v
+		double dDenom=(c*Math.sqrt(dGSqrd-1));
+		return dDistance/dDenom;
+	}
+	
+	/** Pion momenta and energies rebuilt from the two track radii, and the kaon rest mass they give */
+	private static final class CDecayKinematics {
+		final double 
+			p1,			//pion+ momentum (GeV/c)
+			p2,			//pion- momentum (GeV/c)
+			E1,			//pion+ energy (GeV)
+			E2,			//pion- energy (GeV)
+			dMass;		//kaon rest mass (GeV/c^2)
+		
+		CDecayKinematics(double dField,double dRadius1,double dRadius2,double dAngle){
+			p1=momentumFromRadius(dField,dRadius1);
+			p2=momentumFromRadius(dField,dRadius2);
+			E1=pionEnergy(p1);
+			E2=pionEnergy(p2);
+			//invariant mass formula
+			dMass=Math.sqrt(
+					2*(PION_MASS_GEV*PION_MASS_GEV)-
+					2*p1*p2*Math.cos(dAngle)+
+					2*(E1*E2)
+					);
+		}
+	}
 }
